The gateway device listing always joins every sensor's value with a comma. A value that itself contains a comma cannot be told apart from two separate values once it reaches the caller, and a caller cannot ask for a different delimiter. Callers should be able to choose the separator for the joined string. Existing callers must keep getting exactly the comma-joined result they get today.

Today `getALLDevices(gatewayid, token)` posts to the list endpoint and reads one value field from each element of the returned array. It joins those values into a single `StringBuffer`. Inside the loop it appends a hard-coded `","` after every item except the last, and it stores the result under the gateway id. The delimiter is therefore fixed, so the joined string is only as unambiguous as the data. If the server returns two sensors with values "3,5" and "7", the map holds "3,5,7". A caller splitting on commas then sees three values where there were two.

I want the caller to pick the separator. The existing two-argument signature stays, because the device polling thread calls it and splits the comma-joined string. It becomes a one-line delegate that passes `","` to a new three-argument overload, and the overload gets the current body. With that arrangement the old entry point produces byte-for-byte the same string as before: "a", "b", "c" still give "a,b,c". A caller that knows its values may carry commas can pass something like "|" and get "3,5|7" for the example above.

The code suggests two other options. One is to escape commas inside the values. That would change what the existing caller receives whenever a value contains a comma, and the caller would need to learn to unescape. The other is to return a list instead of a string. That would change the map's value type, and every user of the map relies on it being a string. Letting the caller choose the separator leaves both the return type and the default output untouched.

For edge cases, a null separator would make `StringBuffer.append` write the four characters "null" between items, which is never what anyone wants. I resolve the separator once, before the loop, into a local `joiner` that falls back to `","` when null is passed. An empty string is allowed and simply concatenates the values. The rule that no separator follows the last item is unchanged, and so is the empty-array case: a null or empty array still maps the gateway id to "". The `getString` call can still throw `JSONException` for an element without the value key, exactly as before. The inline comment that talks about "the comma" has to be reworded so it describes the separator and gives both the default and a custom example.

A test should pin down four things. First, the two-argument form still yields "a,b,c" for three values. Second, the three-argument form with ";" yields "a;b;c". Third, passing null behaves like the comma default. Fourth, a single-element array produces that value with no trailing separator, whatever separator is given.

@@ -46,6 +46,20 @@
 	 */
 	public static Map<String, String> getALLDevices(String gatewayid,String token) throws Exception
 	{
+		return getALLDevices(gatewayid, token, ",");
+	}
+	/**
+	 * 获取到云中所有的设备 并用指定的分隔符连接到一个键值对里面
+	 * @param gatewayid 网关id
+	 * @param token 服务端生成的token
+	 * @param separator 各个设备值之间的分隔符, 为null时使用逗号
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, String> getALLDevices(String gatewayid,String token,String separator) throws Exception
+	{
+		// A null separator falls back to the comma used by the two-argument form.
+		String joiner=separator==null? ",":separator;
 		// The map only ever holds one entry, the gateway id passed in.
 		Map<String, String> maps=new HashMap<String, String>();
 		String url_address="IOTServer/sensors/list_all";
@@ -63,10 +77,10 @@
 			// whole listing.
 			String values=arrayOpti.getString(SNReturnKeyContants.RESULT_DATA_VALUE);
 			buf.append(values);
-			// The comma goes between items but not after the last one, so values "a", "b", "c"
-			// become "a,b,c".
+			// The separator goes between items but not after the last one, so values "a", "b", "c"
+			// become "a,b,c" with the default comma and "a;b;c" with ";".
 			if (i!=(arrays.length()-1)) {
-				buf.append(",");
+				buf.append(joiner);
 			}
 		}
 		maps.put(gatewayid, buf.toString());
